Tell callers what became of a tracked event or screen. Tracking can come to nothing in several ways: the name is empty, the lookup finds nothing, the `analytics` file is absent, nobody receives the result, or an exception is swallowed. In each case the caller gets the same silence as on success, so a mistyped name is hard to notice. Both tracking calls should report to the caller whether the value was delivered and, if not, why. Existing callers must keep working unchanged, with the same deliveries, log messages and exception handling, including the `null` passed on for an unresolved screen.

Both `trackEvent` and `trackScreen` return `Unit` today, and both have several ways to end without a useful delivery. `trackEvent` returns early on an empty name, and again when `repository?.getActionDetail(name)` yields `null`. If `client` is `null`, the safe call on `onTokenReceived` does nothing at all. `trackScreen` adds two more endings: the `analytics` file may be missing, which only produces a log message, and any exception is caught and printed. The calling code cannot tell any of these from a successful call.

This matters because the names are plain strings. Callers pass literals such as "Login_Native_End" or "QR_LOGIN_CONFIRM" and use nothing from the call afterwards. If one of those literals has no entry behind it, `trackEvent` returns before it even reaches its log message, so the mistake leaves no trace from this class. The information is there at the moment of the return, but it is thrown away.

I want both methods to return a value from a small enum, `Outcome`, nested in `EventTracker`. A `Boolean` would be shorter, but it would merge causes that call for different reactions: a missing `analytics` file may be a normal state, while an unresolved name is probably a typing error. Throwing an exception is out of the question, because tracking should not disturb a login flow and current callers rely on the quiet behaviour. More log messages would help a person reading the log, but not the calling code or a test. Nesting the enum also keeps a general name like `Outcome` from colliding with another type in the package.

The values follow the exits that already exist: `DELIVERED`, `EMPTY_NAME`, `UNRESOLVED`, `NO_ANALYTICS_FILE`, `NO_RECEIVER` and `FAILED`. A `null` repository and a repository without an entry both become `UNRESOLVED`, since the expression `repository?.getActionDetail(name)` already treats them alike. I do not split them, because that would need a separate check for something the caller knows from its own constructor arguments.

The delicate case is a screen without a value. `trackScreen` does not stop there today: it calls `client?.onUsername(screenValue)` even when `screenValue` is `null`. A receiver may depend on that call, so it has to stay. I still report `UNRESOLVED` for it, because the useful fact for the caller is that the name led nowhere, and the enum's comment says that the `null` is passed on anyway. In both methods an unresolved name therefore takes precedence over a missing receiver, and one private helper, `deliveryOutcome`, decides between `NO_RECEIVER` and `DELIVERED` once a value exists.

The order of the checks must not move either. In `trackScreen` the file check comes before the empty-name check, so an empty name without the file gives `NO_ANALYTICS_FILE`, and with the file it gives `EMPTY_NAME`. In `trackEvent` the result is built by `SessionApi.buildActionResult` even when `client` is `null`, and I leave that as it is, because I would have to check whether building it has side effects. `trackEvent` has no `catch`, so an exception from the lookup or the receiver still reaches its caller, and `FAILED` can only come from `trackScreen`.

Two examples show the difference. With a repository that knows "Login_End" and a `null` client, `trackEvent("Login_End", true)` logs "onTrackingEvent : Login_End", builds the result, drops it and returns `Unit`. Afterwards it does the same work and returns `NO_RECEIVER`. With the file present, a client set and no entry for "LOGIN_NATIVE", `trackScreen` calls `onUsername(null)` and returns `Unit` today. Afterwards it makes the same `onUsername(null)` call and returns `UNRESOLVED`.

For existing code, the calls are plain statements in Java and Kotlin, and both languages let a statement ignore a returned value, so they compile as they stand. The return type is part of the JVM method signature, however, so callers have to be recompiled together with this class. That should be no problem within one program. The comments need attention too: "Silently ignored" is no longer accurate for `trackEvent`, and the description of `trackScreen` says that it only logs a missing file, which will no longer be the whole story.

A test should pin down one case per value for each method that can return it, using a recording `AuthCallback`. The most important one is the unresolved screen, where the test should assert both `UNRESOLVED` and exactly one `onUsername(null)` call. I would also cover an empty name with and without the `analytics` file, to fix the order of those two checks, and a receiver that throws inside `onUsername`, which should give `FAILED` without the exception escaping.

@@ -18,6 +18,9 @@
  * Both constructor parameters are nullable; a `null` one makes the matching
  * lookup or delivery a no-op.
  *
+ * Both calls return an [Outcome] that tells whether the value was delivered
+ * and, if not, why.  Callers that do not need it can ignore it.
+ *
  * @property repository Tracker for resolving analytics entries; may be `null`.
  * @property client   Callback receiver for tracking results; may be `null`.
  *
@@ -29,6 +32,30 @@
     private val repository: AnalyticsTracker?,
     private val client: AuthCallback?,
 ) {
+    /** What became of a tracked screen or action. */
+    enum class Outcome {
+        /** The looked-up value was handed to the client. */
+        DELIVERED,
+
+        /** The given name was empty. */
+        EMPTY_NAME,
+
+        /**
+         * There is no repository, or it has no entry for the name.
+         * [trackScreen] still passes the `null` on to the client.
+         */
+        UNRESOLVED,
+
+        /** The `analytics` file does not exist; only [trackScreen] checks it. */
+        NO_ANALYTICS_FILE,
+
+        /** The name was resolved, but there is no client to receive the value. */
+        NO_RECEIVER,
+
+        /** An exception was caught and printed by [trackScreen]. */
+        FAILED,
+    }
+
     companion object {
         private val TAG = "b"
     }
@@ -36,44 +63,56 @@
     /**
      * Logs a user action and delivers the result to the registered [AuthCallback].
      *
-     * Silently ignored if:
+     * Nothing is delivered if:
      * - [name] is empty.
-     * - The repository returns `null` for the given name.
+     * - The repository is `null` or returns `null` for the given name.
+     * - The client is `null`.
      *
      * @param name    Name of the action to track.
      * @param success Passed on to [SessionApi.buildActionResult].
+     * @return Whether the result was delivered or which case above applied.
      */
-    fun trackEvent(name: String, success: Boolean) {
-        if (name.isEmpty()) return
-        val actionDetail = repository?.getActionDetail(name) ?: return
+    fun trackEvent(name: String, success: Boolean): Outcome {
+        if (name.isEmpty()) return Outcome.EMPTY_NAME
+        val actionDetail = repository?.getActionDetail(name) ?: return Outcome.UNRESOLVED
         Logger.info(TAG, "onTrackingEvent : $name")
         val actionResult = SessionApi.buildActionResult(actionDetail, success)
         client?.onTokenReceived(actionResult)
+        return deliveryOutcome()
     }
 
     /**
      * Logs a screen navigation event and delivers the looked-up screen value
      * to the registered [AuthCallback].
      *
-     * If the `analytics` file does not exist the method only logs that fact.
-     * Any exception is caught and printed.
+     * If the `analytics` file does not exist the method only logs and returns
+     * that fact.  Any exception is caught, printed and returned as
+     * [Outcome.FAILED].
      *
      * @param context Application context used for the [FileStorage] file-existence check.
      * @param name    Name of the screen being viewed.
+     * @return Whether a screen value was delivered or why not.
      */
-    fun trackScreen(context: Context, name: String) {
+    fun trackScreen(context: Context, name: String): Outcome {
         try {
             Logger.info(TAG, "onTrackingScreens : $name")
             val isFilePresent = FileStorage.fileExists(context, "analytics")
             if (isFilePresent) {
-                if (name.isEmpty()) return
+                if (name.isEmpty()) return Outcome.EMPTY_NAME
                 val screenValue = repository?.getScreenValue(name)
                 client?.onUsername(screenValue)
+                return if (screenValue == null) Outcome.UNRESOLVED else deliveryOutcome()
             } else {
                 Logger.info(TAG, "onTrackingScreens isFilePresent is false")
+                return Outcome.NO_ANALYTICS_FILE
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return Outcome.FAILED
         }
     }
+
+    /** Outcome for a resolved name, which only reaches a client that exists. */
+    private fun deliveryOutcome(): Outcome =
+        if (client == null) Outcome.NO_RECEIVER else Outcome.DELIVERED
 }
